When the org parameter that enforces required accounting dimensions is on, the voucher import treats a dimension as filled whenever any non-null value sits under its name. A blank string, or a value map with no usable id or number, slips through. These should be reported as missing.

In beforeImportData, when checkassgrpinput is enabled for the organisation, each entry's account supplies a map of dimension names to required flags. For every required name the code reads assgrpInfo.get(flexName) and reports "第%d行核算维度%s为必录项。" only when that lookup returns null. The import source probably sends dimension values as small maps with "id" and "number" keys, which initEntryInfo also assumes when it rewrites bank dimensions. An empty cell in the template can therefore arrive as a blank string, or as a map whose number is empty and whose id is absent. Both are non-null, so the required check passes, and the voucher is saved without the dimension the organisation demanded.

I want the check to use a real emptiness test instead of a null test. A small private helper keeps the loop readable. A value is empty when it is null, when it is a blank string, or when it is a map where neither "id" nor "number" holds anything usable. An id of "0" counts as unusable, because 0 already means "not resolved" throughout this class. Any other kind of value still counts as filled, so types I do not anticipate behave as they do today. I keep the decision next to the check rather than normalising the assgrpInfo map earlier in initEntryInfo. Rewriting the source data there would change what the import framework later writes into the model, and this feature only widens the validation.

Here is an example for a required dimension 客户 on the first entry. A value of {"number": "", "id": null} passes today. Under the new test it yields "第1行核算维度客户为必录项。". A value of "  " behaves the same way. A value of {"number": "C001"} passes both before and after, and so does {"id": 1001}. A missing key still fails, as before. The message text, row numbering and the parameter default of false stay unchanged. So nothing changes for organisations that have not switched the check on.

I also need to correct the comment above the loop, which states that only a missing non-null value counts. A test should cover null, a blank string, a map with a blank number and no id, a map with id 0, and a map with a real number. It should confirm that only the last one passes.

@@ -174,8 +174,8 @@
             }
             if (checkAssistMustInput) {
                 // The map comes from getAccountInfoMap: each dimension name is mapped to its
-                // required flag. A dimension counts as missing only when the entry has no non-null
-                // value under that exact name.
+                // required flag. A dimension counts as missing when the entry's value under that
+                // exact name is empty, as decided by isAssgrpValueEmpty.
                 Map<String, Boolean> flexNameMustInputMap = entryInfo.getAccountInfo().getFlexNameMustInput();
                 Map<String, Object> assgrpInfo = entryInfo.getAssgrpInfo();
                 for (Map.Entry<String, Boolean> flexNameMustInput : flexNameMustInputMap.entrySet()) {
@@ -183,7 +183,7 @@
                     boolean mustInput = flexNameMustInput.getValue();
                     if (mustInput) {
                         Object assgrpValue = assgrpInfo.get(flexName);
-                        if (null == assgrpValue) {
+                        if (isAssgrpValueEmpty(assgrpValue)) {
                             errorMsgList.add(String.format(ResManager.loadKDString("第%d行核算维度%s为必录项。",
                                     "VoucherImportHandler_7", FI_GL_FORMPLUGIN), index, flexName));
                         }
@@ -194,6 +194,28 @@
         }
 
         return errorMsgList;
+    }
+
+    /**
+     * A dimension value is empty when it is null, a blank string, or a map whose "id" (blank or 0)
+     * and "number" (blank) are both unusable. Any other value counts as filled.
+     */
+    private boolean isAssgrpValueEmpty(Object assgrpValue) {
+        if (null == assgrpValue) {
+            return true;
+        }
+        if (assgrpValue instanceof String) {
+            return StringUtils.isBlank((String) assgrpValue);
+        }
+        if (assgrpValue instanceof Map) {
+            Map<?, ?> valueMap = (Map<?, ?>) assgrpValue;
+            Object id = valueMap.get("id");
+            Object number = valueMap.get("number");
+            boolean hasId = null != id && StringUtils.isNotBlank(String.valueOf(id)) && !"0".equals(String.valueOf(id));
+            boolean hasNumber = null != number && StringUtils.isNotBlank(String.valueOf(number));
+            return !hasId && !hasNumber;
+        }
+        return false;
     }
 
     public List<Map<String, Object>> initImportData(List<Map<String, Object>> sourceDataList) {
